The header image decides entirely on its own what a tap does. With a detail image it always opens the built-in popup, and without one the tap is dropped. The screen that owns the header never hears about either case.

A screen should be able to learn that the image was tapped and which picture was showing. When there is a detail image, it should also be able to present that detail itself instead of the popup. Screens that do not ask for this must keep today's behaviour, including the detail button acting like a tap on the image.

The tap behaviour lives in the click listener on diy_timg. It checks urlDel, returns if that is empty, and otherwise builds an ImageFdPop and shows it. Nothing leaves the view on either path, so a screen that wants a plain banner to lead somewhere has no hook for it. Neither does a screen that wants to show the detail inside its own layout. The cause is that the decision and its only outcome are both fixed inside the view.

A screen could try to put its own click listener on the inner image, but that would replace the one set here and lose the popup and the double-tap protection along with it. A click listener on the whole view would not help much either, because diy_timg has its own listener and takes the touch first. The view is the only place that knows both the tap and whether a detail exists, so the hook belongs here.

I want an optional listener with two callbacks rather than one. A tap without a detail image has no default action to override, so that callback only informs and returns nothing. A tap with a detail does have a default, so its callback returns a boolean: true means the screen has dealt with it, false lets the popup open as usual. A single method with a possibly empty del would push the same empty check into every screen and leave the return value meaningless half of the time.

The callbacks should say which picture was tapped. Today setData keeps del but only passes url on to ImgDown.load_null_750, so url has to be remembered too. I store it next to urlDel in the same branch, so the two always come from the same call. If the new picture is still loading when the tap comes, the listener gets the new url, which matches how del already behaves. An empty url still only hides the view and leaves both stored values alone, and the comment on setData has to mention url as well.

The diy_gdhd button forwards to diy_timg through performClick. I considered having it call the new handling directly, or reporting which of the two was touched. Either would take the button around the image's NoDoubleClickListener, and a quick tap on the button followed by one on the image could then probably count as two. Keeping the route as it is means a button tap reaches the screen as a detail tap without any extra code. Only the comment there needs to change, since the two taps now share more than the popup.

Take setData("a.jpg", "b.jpg") followed by a tap on the image. Under the present lines urlDel is "b.jpg", the check passes and the popup opens with "b.jpg". Under the new lines, with no listener set, exactly that happens. With a listener, the detail callback receives "a.jpg" and "b.jpg" first; if it returns false the popup opens with "b.jpg", and if it returns true no popup is created.

Now take setData("a.jpg", ""). At present the tap reaches the empty check and returns, so nothing happens. Afterwards the result is the same without a listener, while a screen that has set one gets the plain callback with "a.jpg". No popup appears in either case. The button is GONE for an empty del, so this callback can only come from the image itself as far as the user's touches go.

One subtle case is a listener that calls setData from inside the detail callback and then returns false. If the popup read urlDel afterwards, it would show the detail of the new picture although the user tapped the old one. I therefore copy url and del into locals before calling out, and build the popup from the copy. The listener itself may be replaced or set to null at any time; null simply brings back the popup-only behaviour, so no separate way to remove it is needed.

Compatibility is straightforward. DiyListFragment calls setData with a banner and its detail and sets nothing else, so its header keeps working the way it does now. The signature of setData stays, and the new field starts as null. The class comment says that a tap without del does nothing, which is true only of the view itself once a screen can listen, so that sentence needs adjusting.

A test should pin down the four combinations of detail or no detail with and without a listener, and for the detail case both return values. It should also check that performing a click on the button reaches the detail callback with the same arguments as a click on the image, leaving enough time between the two for the double-tap guard. The last case worth fixing in place is the reentrant one: a callback that calls setData and returns false must still lead to a popup for the del that was tapped.

@@ -2,7 +2,9 @@
  * Header image with an optional detail image, hidden until setData gets a non-empty url. url is
  * loaded into diy_timg. del is kept as the image that ImageFdPop shows when diy_timg is tapped.
  * The diy_gdhd button appears only when del is set, and it forwards its tap to diy_timg. With no
- * del, a tap on the image does nothing.
+ * del, a tap on the image does nothing by itself.
+ * A screen can set an OnImageTapListener to hear about taps with and without del, and to show the
+ * detail in its own way instead of ImageFdPop.
  */
 package com.tordenex.htyy.main.page_home.diy_room.view;
 
@@ -22,6 +24,24 @@
     private ImageView diy_timg;
     private ImageView diy_gdhd;
     private String urlDel;
+    private String urlImg;
+    private OnImageTapListener tapListener;
+
+    /**
+     * Tells the owning screen about taps on the image. Taps on diy_gdhd arrive here as well.
+     */
+    public interface OnImageTapListener {
+        /**
+         * The image was tapped and has no detail image.
+         */
+        void onPlainTap(String url);
+
+        /**
+         * The image or its button was tapped and there is a detail image. Return true to replace
+         * the popup, false to let it open as usual.
+         */
+        boolean onDetailTap(String url, String del);
+    }
 
     public DiyImageView(Context context) {
         super(context);
@@ -58,30 +78,51 @@
         diy_timg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(urlDel)){
-                    return;
-                }
-                new ImageFdPop(getContext(), urlDel).show();
+                handleImageTap();
             }
         });
         diy_gdhd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Routes the tap through the image's own listener, so both taps share the same
-                // empty check and the same popup.
+                // empty check, the same OnImageTapListener call and the same popup.
                 diy_timg.performClick();
             }
         });
     }
 
+    private void handleImageTap() {
+        // Copied first, because the listener may call setData before the popup is built.
+        String url = urlImg;
+        String del = urlDel;
+        if (TextUtils.isEmpty(del)) {
+            if (tapListener != null) {
+                tapListener.onPlainTap(url);
+            }
+            return;
+        }
+        if (tapListener != null && tapListener.onDetailTap(url, del)) {
+            return;
+        }
+        new ImageFdPop(getContext(), del).show();
+    }
+
     /**
-     * An empty url only hides the view; del and the loaded image stay as they were from the
-     * previous call.
+     * Null removes the listener and leaves only the popup.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * An empty url only hides the view; the kept url, del and the loaded image stay as they were
+     * from the previous call.
      */
     public void setData(String url, String del) {
         if (TextUtils.isEmpty(url)) {
             setVisibility(GONE);
         } else {
+            this.urlImg = url;
             this.urlDel = del;
             ImgDown.load_null_750(diy_timg, url);
             setVisibility(VISIBLE);
